When the outer list is sticky, the inner list only behaves correctly if the gesture starts on the inner list. If the user drags or flings the outer list from the items above the last one, two things go wrong. Upward, the outer list runs past the sticky height, and a fling does so by one extra step. Downward, the outer list moves away from the sticky height while the inner list is still scrolled, so the top of its content is left hidden. The outer list's own drags and flings should follow the same rule as nested scrolls. Upward it should stop exactly at the sticky height and pass the rest to the inner list. Downward the inner list should return to its top first.

Today the sticky behaviour lives entirely in the nested scrolling callbacks. `onNestedPreScroll` lets the outer list take an upward scroll only up to `getDistanceToSticky()`. `onNestedScroll` moves the outer list down with whatever the inner list could not use. `onNestedPreFling` takes upward flings while not sticky. All of that fires only when the inner list is the one scrolling.

When the finger lands elsewhere on the outer list, such as the header items above the last one, `onInterceptTouchEvent` leaves `mTouchInStickyChild` false. The outer list then handles the gesture through its normal RecyclerView code and nothing clamps it. An upward drag keeps scrolling the outer list past the point where the last item's top reaches `getStickyTop()`.

Its own upward fling also overshoots. The handoff in `onScrolled` only notices stickiness after a frame has already moved the list. That frame's whole step is applied, so the last item ends up above the sticky line by up to one frame's distance.

The downward case is worse. While sticky, the inner list may be scrolled far down. Dragging the outer list down from the header moves the outer list straight away, so the last item slides down with the inner list still scrolled and the first rows of its content out of reach.

A concrete case makes this plain. Take `setStickyHeight(100)` with no offset, the last item's top at 130, and an upward drag step of dy = 50 on the header. At present the outer list scrolls 50, the top lands at 80, and `updateSticky` reports sticky although the item now sits 20 px too high. Now take the outer list sticky, the inner list scrolled by 40, and a downward step of dy = -60. At present the outer list moves 60 down, the top goes to 160, and the inner list stays at offset 40.

The place where every self-initiated step of a RecyclerView can be intercepted before it is applied is `dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)`. RecyclerView calls it from its touch handling with `TYPE_TOUCH` before each drag step, and from its fling runner with `TYPE_NON_TOUCH` before each fling step (in recent recyclerview versions, which this class probably uses since it implements `NestedScrollingParent3`). The caller zeroes `consumed` beforehand and subtracts `consumed[1]` from dy afterwards.

Overriding this method gives me one spot for both drags and flings without copying RecyclerView's touch code. I first call super, so any outer nested parent still gets its share. Then I route what remains and add the routed part to `consumed[1]`. If super returned false, I reset `consumed[0]` and `offsetInWindow` myself so the caller does not read stale values.

The routing rule mirrors the nested callbacks. Upward, if dy fits in the distance to sticky, nothing is taken. Otherwise the excess is taken from the outer list. For a drag the excess scrolls the inner list. For a fling, if the list is already exactly sticky, the fling is handed off. If the list is still short of sticky, it scrolls the remaining distance and the existing handoff in `onScrolled` fires on that frame. Downward, while the inner list can still scroll up, the step goes to the inner list first and only the part it could not use reaches the outer list. With no visible inner list, nothing is routed and the outer list behaves like a plain RecyclerView.

With the example values, the upward step of 50 has a distance of 30. Routing takes 20 and gives it to the inner list, and the outer list scrolls 30 and lands exactly at top 100. The downward step of -60 first moves the inner list by -40 back to its top. `consumed[1]` becomes -40, the outer list receives -20, and the top goes to 120 with the inner list fully visible.

Fling routing must not touch programmatic smooth scrolls, which also run through the fling runner with `TYPE_NON_TOUCH`. So I track a separate flag that is true only while a fling started by `fling()` runs. That covers the outer list's own flings, forwarded upward flings from `onNestedPreFling`, and the downward fling the inner list hands back through `parent.fling(0, -velocity)`. In that last case the inner list is already at its top, so the downward routing takes nothing. `mFlingToChild` cannot serve here because it is only set for upward flings.

Both flags are cleared when the scroll state leaves SETTLING. A new touch switches the state to DRAGGING, and a finished or stopped fling goes to IDLE. This also stops a stale `mFlingToChild` from a fling that ended short of sticky from handing off later.

The handoff body in `onScrolled` moves into a helper so the routing path can reuse it. When the outer list is already sticky and its fling step is fully consumed, it never scrolls, so `onScrolled` would never run and the fling would spin with nothing happening. The helper keeps the guard on `mFlingToChild`, which makes a second call harmless. In the routing path I call `updateSticky()` before the handoff. The inner list forwards flings back to the outer list when it is not sticky, so `mIsSticky` has to be current at that moment.

I considered overriding `scrollBy` or `scrollStep` instead. `scrollStep` is package-private, though, and the drag path does not go through the public `scrollBy`. Meanwhile `scrollSelf` relies on `scrollBy` for the nested callbacks, and `scrollByInternal` does not call `dispatchNestedPreScroll`, so nested scrolls from the inner list are never routed twice. I move the inner list with its own `scrollBy`, measuring the change through `computeVerticalScrollOffset` just like `scrollSelf`. Since the inner list is not in a nested scroll at that moment, this does not echo back into `onNestedScroll`.

On touch down, the current inner list is now looked up even when not sticky. `mTouchInStickyChild` keeps its meaning as sticky-and-inside. When the finger lands outside a visible inner list, that list's own fling is stopped, so a handed-off fling does not fight the new drag of the outer list. The class comment gains a sentence about the new behaviour.

Tests should pin down several things: an upward header drag stops the last item exactly at the sticky top and moves the inner list by the excess; an upward outer fling never leaves the last item above the sticky top and continues in the inner list; a downward header drag or fling returns the inner list to offset 0 before the outer list moves; `smoothScrollBy` is unaffected; and without a visible inner list nothing changes.

@@ -20,6 +20,9 @@
  * The outer list scrolls first; once the top of its last item reaches the sticky height it is
  * "sticky" and stops there, and further scrolling and flings go to the visible inner list. When
  * the inner list is back at its top, scrolling down moves the outer list again.
+ * The same holds when the outer list itself is dragged or flung, e.g. from the items above the
+ * last one: upward it never goes past the sticky height and the rest moves the inner list, and
+ * downward the inner list first scrolls back to its top before the outer list moves.
  **/
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
     /**
@@ -40,6 +43,11 @@
      */
     private final OverScroller mFlingTracker;
     private boolean mFlingToChild;
+    /**
+     * True while a fling started by {@link #fling(int, int)} runs, so its steps are routed like a
+     * drag of this list; smooth scrolls started from code are left alone.
+     */
+    private boolean mSelfFling;
     /**
      * Set on touch down when the list is sticky and the finger is on the inner list; the whole
      * gesture then goes to the inner list.
@@ -155,17 +163,33 @@
         return computeVerticalScrollOffset() - before;
     }
 
+    /**
+     * Scrolls the inner list by dy and returns how much it really moved.
+     */
+    private int scrollChild(ChildRecyclerView child, int dy) {
+        int before = child.computeVerticalScrollOffset();
+        child.scrollBy(0, dy);
+        return child.computeVerticalScrollOffset() - before;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFlingToChild = false;
+            mSelfFling = false;
             mTouchInStickyChild = false;
-            ChildRecyclerView child = mIsSticky ? findCurrentChild() : null;
+            ChildRecyclerView child = findCurrentChild();
+            boolean inChild = false;
             if (child != null) {
                 Rect rect = new Rect();
                 child.getGlobalVisibleRect(rect);
-                mTouchInStickyChild = rect.contains((int) e.getRawX(), (int) e.getRawY());
-            }
+                inChild = rect.contains((int) e.getRawX(), (int) e.getRawY());
+                if (!inChild) {
+                    // a touch on this list takes over: the inner list stops where it is
+                    child.stopScroll();
+                }
+            }
+            mTouchInStickyChild = mIsSticky && inChild;
             if (mTouchInStickyChild) {
                 stopScroll();
                 return false;
@@ -180,6 +204,7 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean handled = super.fling(velocityX, velocityY);
+        mSelfFling = handled;
         mFlingToChild = handled && velocityY > 0;
         if (mFlingToChild) {
             mFlingTracker.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -191,17 +216,100 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         updateSticky();
-        if (mIsSticky && mFlingToChild) {
+        if (mIsSticky) {
+            handOffFlingToChild();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            // the fling of this list is over, stopped or taken over by a touch
+            mSelfFling = false;
             mFlingToChild = false;
-            mFlingTracker.computeScrollOffset();
-            int velocity = (int) mFlingTracker.getCurrVelocity();
-            mFlingTracker.abortAnimation();
-            stopScroll();
-            ChildRecyclerView child = findCurrentChild();
-            if (child != null && velocity > 0) {
-                child.fling(0, velocity);
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends this list's upward fling and gives the speed it still has to the inner list.
+     */
+    private void handOffFlingToChild() {
+        if (!mFlingToChild) {
+            return;
+        }
+        mFlingToChild = false;
+        mFlingTracker.computeScrollOffset();
+        int velocity = (int) mFlingTracker.getCurrVelocity();
+        mFlingTracker.abortAnimation();
+        stopScroll();
+        ChildRecyclerView child = findCurrentChild();
+        if (child != null && velocity > 0) {
+            child.fling(0, velocity);
+        }
+    }
+
+    /**
+     * Routes one step of this list's own scrolling (its drag or its fling, not a nested scroll
+     * from the inner list) and returns the part of dy taken away from this list.
+     * Upward, this list only moves until it sticks; for a drag the rest scrolls the inner list,
+     * for a fling the rest is handed to the inner list as a fling. Downward, the inner list first
+     * scrolls back to its top and only what it cannot use moves this list.
+     */
+    private int routeSelfScroll(int dy, int type) {
+        if (dy == 0) {
+            return 0;
+        }
+        ChildRecyclerView child = findCurrentChild();
+        if (child == null) {
+            return 0;
+        }
+        if (dy > 0) {
+            int distance = getDistanceToSticky();
+            if (dy <= distance) {
+                return 0;
+            }
+            int rest = dy - distance;
+            if (type == ViewCompat.TYPE_TOUCH) {
+                scrollChild(child, rest);
+            } else if (distance == 0) {
+                // this list will not move any more, so onScrolled cannot hand the fling off
+                updateSticky();
+                handOffFlingToChild();
+            }
+            return rest;
+        }
+        if (!child.canScrollVertically(-1)) {
+            return 0;
+        }
+        return scrollChild(child, dy);
+    }
+
+    /**
+     * This list's own drags and flings ask here before each step moves it; after any outer nested
+     * parent has taken its part, the part that belongs to the inner list is taken off too.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow,
+                                           int type) {
+        boolean handled = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        if (consumed == null || (type == ViewCompat.TYPE_NON_TOUCH && !mSelfFling)) {
+            return handled;
+        }
+        int used = handled ? consumed[1] : 0;
+        int routed = routeSelfScroll(dy - used, type);
+        if (routed == 0) {
+            return handled;
+        }
+        if (!handled) {
+            consumed[0] = 0;
+            if (offsetInWindow != null) {
+                offsetInWindow[0] = 0;
+                offsetInWindow[1] = 0;
+            }
+        }
+        consumed[1] = used + routed;
+        return true;
     }
 
     @Override
